The out-of-office form lets people submit a period that ends before it starts, because the submit checks only look for empty fields. Correcting the dates is also frustrating: each date pick refills both time fields with shift defaults and discards times already chosen by hand.

The form should refuse, with a clear message, a period whose end is not later than its start. Times the user has chosen should survive later date changes, while untouched times still get their defaults. Choosing a start date past the end date should bring the end date along. Dates or times the form cannot interpret should submit as they do today.

The submit branch of onClick checks that the start, the end and the reason are filled in, and the comment above it says outright that nothing compares the end time with the start time. Once the reason is present, control goes straight to the mode tests. A request that runs backwards therefore passes every local check, and whether it is caught depends entirely on the server.

The second half of the problem is in how the times are filled. showDatePicker writes the picked date, stores it in selectedDate and calls requestWorkType. When the reply arrives, showWorkType sets tv_07 from getStartTimeF and tv_09 from getEndTimeS unconditionally. The existing comment admits that this includes times the user has already picked.

These two belong together. If I only refuse a backwards period, the natural remedy is to change one of the dates, and that very action wipes the hand-picked times. The user would satisfy the new check and then file the shift defaults without noticing. So the order check is only helpful if the date pick stops destroying what was entered.

For the times, I keep one boolean for each field, set in showTimePicker when the user confirms a value. showWorkType then fills a field only while its boolean is false. A single shared flag would be simpler, but somebody who sets only the start time still expects the end time to follow the shift of the new date, so the two have to be independent.

An alternative is to skip the lookup altogether after the first time pick. I reject that because the same reply also sets tv_04 with the work code and tv_05 with the shift summary, and those should keep following the date. The request still goes out for every date pick; only the two time assignments become conditional.

Take a user who picks 10:15 as the start time and then picks 2024-3-6 as the end date, and suppose the reply carries 08:00 and 17:30. Under the present lines tv_07 goes from 10:15 to 08:00 and tv_09 becomes 17:30. Under the new lines tv_07 stays at 10:15, because startTimePicked is true, while tv_09 still becomes 17:30. It also helps when a slow reply lands after the time was chosen, since the flag is read when the reply is shown, not when the request is sent.

The flags must not outlive the form they describe. setHost is where a host's date is taken and initViews is called, so I clear both there, before the views are built. Otherwise a popup given a host a second time would have empty time fields that refuse their defaults. The activity that opens the form constructs a popup, calls setHost and then showAtLocation; none of those signatures change.

For the order check, comparing strings is not an option. The date picker joins its numbers without padding, so 2024-3-10 sorts before 2024-3-9 as text although it is the later day. I parse date and time together with the pattern yyyy-M-d HH:mm, which accepts 2024-3-5 and 2024-03-05 alike. That matters because the first date comes from the host and is probably padded, while picked ones are not.

I considered DateUtils.parseTime, which showTimePicker already uses, but it is handed only an hour and minute there, and I need a date with the time. SimpleDateFormat does this directly. I pass a ParsePosition so that unreadable text gives null instead of an exception, and I require the whole text to be consumed. A date that already carries a time of its own would otherwise be read only up to its first part, and two different moments might look equal.

The formatter works in UTC. That is not a claim about where the user is: the parsed values are only compared with each other and never sent or displayed. In a zone that skips an hour in spring, a local formatter would push a start of 02:30 forward to 03:30 and then judge an end of 03:00 to be earlier. With UTC the order is the one the user reads on the form.

When either side cannot be read, I let the form through as it goes now. The times in the reply come from the server, and its exact format still has to be checked; if some shift returns them with seconds, for instance, the check simply does not apply. Blocking such a request would turn a working submission into a refusal over something the user did not cause. Equal moments, on the other hand, are refused, since a period of no length is not a request anybody means to file.

With 2024-3-5 14:00 to 2024-3-5 09:30 and a reason filled in, the present lines go on to the mode tests. Under the new lines isPeriodReversed returns true, the form shows 结束时间必须晚于开始时间 and leaves the switch. With the end at 2024-3-6 09:30 it returns false and the flow continues as before. I put this check after the reason check so that an incomplete form reports the same missing field first as it does today.

The end date following the start date removes the most common way to run into the new refusal. If both dates read 2024-03-05 and the user picks 2024-3-8 as the start, the end now stays three days behind. pullEndDateToStart copies the start date across when the end date is earlier, and leaves it alone when it is equal or later, so a longer period keeps its end. I do not do the reverse: an end picked before the start may be a slip on either side, and the message at submit lets the user decide. One consequence deserves a look: an overnight shift whose default end falls earlier in the day than its start needs its end date set to the next day, where today it goes through unchecked.

Tests should pin down the boundaries: an end one minute after the start passes, the same minute is refused, and 2024-3-9 to 2024-3-10 passes despite its text order. Text that does not fit the pattern must still submit. For the times, a picked start and an untouched end across a date change cover both branches in one case, and calling setHost again should bring both defaults back. For the dates, one start pick beyond the end and one before it are enough.

@@ -58,9 +58,14 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Acts as its own click, dismiss, face-result and password-result listener, so every callback ends
@@ -113,6 +118,16 @@
 	private String mode;
 	private OutFormHost host;
 	private String pwdType;
+	/**
+	 * True once the user has picked the start time by hand; from then on a work-type reply leaves
+	 * that field alone. setHost clears it together with the views.
+	 */
+	private boolean startTimePicked;
+	/**
+	 * The same for the end time, kept apart so that a field the user has not touched still gets
+	 * its default.
+	 */
+	private boolean endTimePicked;
 	/**
 	 * Sent as the text "1" for PwdType when a password check, not a face check, calls back.
 	 */
@@ -292,9 +307,50 @@
 	}
 
 	/**
+	 * Reads a date text and a time text as one moment, or returns null when the whole text does
+	 * not fit the pattern. Month and day may be padded or not, since the date picker leaves them
+	 * unpadded. The moments are only compared with each other, so UTC is used to keep a local
+	 * clock change from altering their order.
+	 */
+	private Date parseMoment(String date, String time) {
+		String text = date.trim() + " " + time.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		return position.getIndex() == text.length() ? moment : null;
+	}
+
+	/**
+	 * True when the end is at or before the start. A period with a date or time that cannot be
+	 * read is not called reversed, so the server still decides about it.
+	 */
+	private boolean isPeriodReversed() {
+		Date start = parseMoment(tv_06.getText().toString(),
+				tv_07.getText().toString());
+		Date end = parseMoment(tv_08.getText().toString(),
+				tv_09.getText().toString());
+		return start != null && end != null && !end.after(start);
+	}
+
+	/**
+	 * Copies the start date to the end date when the end date is the earlier one. An equal or
+	 * later end date, or one that cannot be read, stays as it is.
+	 */
+	private void pullEndDateToStart() {
+		String startDate = tv_06.getText().toString();
+		Date start = parseMoment(startDate, "00:00");
+		Date end = parseMoment(tv_08.getText().toString(), "00:00");
+		if (start != null && end != null && end.before(start)) {
+			tv_08.setText(startDate);
+		}
+	}
+
+	/**
 	 * The date is joined from the picker's numbers without padding, so day 5 becomes "5", not
-	 * "05". Picking either the start or the end date re-runs the work-type lookup. That lookup
-	 * overwrites both time fields and the work code, including times the user has already picked.
+	 * "05". A start date past the end date takes the end date along. Picking either the start or
+	 * the end date re-runs the work-type lookup. That lookup overwrites the work code and each
+	 * time field that the user has not picked by hand.
 	 */
 	private void showDatePicker(final TextView textView) {
 		DatePickerDialog dialog = new DatePickerDialog(activity);
@@ -304,6 +360,9 @@
 				String selectedDate = Integer.toString(year) + "-" + Integer.toString(month) + "-"
 						+ Integer.toString(day);
 				textView.setText(selectedDate);
+				if (textView == tv_06) {
+					pullEndDateToStart();
+				}
 				OutSubmitPopup.this.selectedDate = selectedDate;
 				requestWorkType();
 			}
@@ -326,9 +385,11 @@
 				calendar = DateUtils.parseTime(selectedDate);
 				switch (viewId) {
 					case R.id.tv_out_07:
+						startTimePicked = true;
 						tv_07.setText(DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), "HH:mm"));
 						break;
 					case R.id.tv_out_09:
+						endTimePicked = true;
 						tv_09.setText(DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), "HH:mm"));
 						break;
 				}
@@ -373,6 +434,10 @@
 		this.host = host;
 		if (this.host != null) {
 			selectedDate = this.host.getDate();
+			// The new views start without any hand-picked time, so both fields take their
+			// defaults again.
+			startTimePicked = false;
+			endTimePicked = false;
 			initViews(activity);
 			this.requestAttendance();
 			setupWindow();
@@ -460,8 +525,8 @@
 	@Override
 	public void onClick(View v) {
 		// The submit checks run in order: start date and time, then end date and time, then the
-		// reason, and only the first missing one is reported. No check compares the end time with
-		// the start time.
+		// reason, and only the first missing one is reported. Once all are filled in, the end must
+		// also be later than the start.
 		switch (v.getId()) {
 			case R.id.btn_submit:
 				if (!TextUtils.isEmpty(tv_06.getText().toString().trim())
@@ -475,6 +540,12 @@
 							ToastUtils.show(activity, "请填写公出说明", Toast.LENGTH_LONG);
 							// Leaves the switch so that an empty reason never reaches the mode
 							// branches.
+							break;
+						}
+						if (isPeriodReversed()) {
+							ToastUtils.show(activity, "结束时间必须晚于开始时间", Toast.LENGTH_LONG);
+							// Leaves the form open so that the user can correct either end of the
+							// period.
 							break;
 						}
 						if (TextUtils.equals(mode, "0")) {
@@ -665,15 +736,20 @@
 		}
 
 		/**
-		 * The start-time field gets StartTimeF and the end-time field gets EndTimeS. The summary
-		 * joins five times as "F-F S-S T", using both pairs and the single third start. The work
-		 * code written here is what submit2 sends as WorkCode.
+		 * The start-time field gets StartTimeF and the end-time field gets EndTimeS, each only
+		 * while the user has not picked that time by hand. The summary joins five times as
+		 * "F-F S-S T", using both pairs and the single third start. The work code written here is
+		 * what submit2 sends as WorkCode.
 		 */
 		protected void showWorkType(AbnormalWorkTypeInfo result) {
 			if (result != null) {
 				if (TextUtils.equals("1", result.getIsOk())) {
-					tv_07.setText(result.getStartTimeF());
-					tv_09.setText(result.getEndTimeS());
+					if (!startTimePicked) {
+						tv_07.setText(result.getStartTimeF());
+					}
+					if (!endTimePicked) {
+						tv_09.setText(result.getEndTimeS());
+					}
 					tv_04.setText(result.getHwtCode());
 					tv_05.setText(result.getStartTimeF()
 							+ "-" + result.getEndTimeF() + " "
